The hint button in the game toolbar always looks and behaves the same, so a game that rations hints has no way to show it. The player cannot see how many hints are left, and the button still reacts when there are none.

Let a screen optionally give the toolbar the number of hints left. The button should then show that number instead of the word "hint", to stay compact. At zero it should look disabled and ignore taps. Screens that set no limit must keep today's button, without any change on their side.

The hint pill is a Surface with an unconditional `clickable(onClick = onHint)`, a fixed amber color for its icon and text, and the localized word for "hint" as its label. Its own comment says that it has no enabled state. Nothing the caller passes can change this, because `onHint` is the only hint-related parameter of `GameControlBar`.

That is enough when hints are free, but not when a screen limits them. Such a screen can refuse the hint inside `onHint`, yet the pill still looks active and shows a ripple when pressed, so the refusal looks like a fault. The remaining number would also have to be drawn somewhere else, away from the control it belongs to.

I need two facts from the caller: whether hints are limited at all, and how many are left. A nullable `hintsRemaining: Int?` carries both. Null means no limit, and a number is the count. A plain `canHint` Boolean would be simpler, but it could only disable the button and would never tell the player how many hints remain. Passing a Boolean and a count together would allow contradictions, such as an enabled button with zero hints, so I derive `canHint` from the count.

The parameter goes last in the signature, after `modifier`, and defaults to null. Putting it beside `onHint` would read a little better, but it would shift `modifier` for any caller that passes arguments by position. At the end, existing source calls compile as they are. They also get the same button, because null leads to the localized word, an enabled click and the full amber color.

The bar must not count hints itself. The header comment describes it as stateless, with presses only forwarded to callbacks, and a remembered counter would break that. It would also be wrong in practice, since only the caller knows whether a press on the pill really produced a hint. The caller therefore lowers its own number and passes the new value, and the KDoc says so.

For the label I considered putting the number after the word. The comment on the label already notes that the pill grows with the length of the translated word, so a number behind it would make the pill wider still in every language. Showing the number in place of the word keeps the pill compact, and the lightbulb still tells a sighted player what the control is. The icon keeps its "hint" content description, so an accessibility service still gets the meaning along with the number.

Take `hintsRemaining = 3`. Under the present lines there is no way to express this, and the pill shows the word in `Color(0xFFB45309)` and calls `onHint`. Under the new lines `canHint` is true, `hintLabel` is "3", the color is the same amber, and a press still calls `onHint`. With `hintsRemaining = 0`, `canHint` is false and the label is "0". The icon and text then drop to 35% alpha, and `clickable` receives `enabled = false`, so a press does not reach `onHint`.

A negative count should not occur, but a caller that subtracts once too often could produce one. The test `hintsRemaining > 0` already treats -1 like zero, so only the label needs care. `coerceAtLeast(0)` makes it read "0" instead of "-1". I prefer this to a `require`, because a toolbar should not crash a running game over an off-by-one in a counter.

Only the icon and the label fade, while the pale amber background stays as it is. Its color does not follow `isDarkMode`, so the faded content always sits on the same light surface. A translucent background would let the dark container show through in dark mode, and the faint "0" would be harder to read there. I keep the fading in a single `hintColor` value, so the icon and the number cannot drift apart. Several comments also need correcting: the header says that every label is localized, and the comments in the pill speak of a missing enabled state and a shared string.

A Compose UI test can find the pill through its `hint_button` tag. Without a count, it should show the localized word, be enabled and call `onHint` once per click. With 3 it should show "3" and still call `onHint`. With 0 it should be reported as not enabled, show "0" and leave `onHint` uncalled after a touch, and with -1 it should behave exactly like 0. One more case should recompose the bar from 1 to 0 and check that the pill becomes disabled, which confirms that the state comes only from the passed value.

@@ -1,11 +1,11 @@
 /*
  * Draws a stateless in-game toolbar from values the caller passes in: level number, difficulty,
- * elapsed seconds, undo availability, language and dark-mode flag. Three groups sit in one row:
- * navigation and edit buttons on the left, the level title with a difficulty badge in the middle,
- * and the timer and hint button on the right. Every label and content description comes from
- * Localization.string with the passed language. Button presses are only forwarded to the caller's
- * callbacks, and nothing is remembered between recompositions, so the bar changes only when the
- * caller passes new values.
+ * elapsed seconds, undo availability, language, dark-mode flag and, if hints are limited, how many
+ * are left. Three groups sit in one row: navigation and edit buttons on the left, the level title
+ * with a difficulty badge in the middle, and the timer and hint button on the right. Every word and
+ * content description comes from Localization.string with the passed language. Button presses are
+ * only forwarded to the caller's callbacks, and nothing is remembered between recompositions, so
+ * the bar changes only when the caller passes new values.
  */
 package com.example.common.ui.components
 
@@ -47,6 +47,10 @@
 /**
  * Compact, icon-based control toolbar:
  * navigation buttons | level title with difficulty badge | timer and hint button
+ *
+ * Hints are unlimited unless [hintsRemaining] is set. With a count, the hint button shows that
+ * number in place of its word and is disabled once the count reaches zero. The bar never lowers
+ * the count itself: the caller does so when it grants a hint in [onHint].
  */
 @Composable
 fun GameControlBar(
@@ -61,7 +65,8 @@
     onUndo: () -> Unit,
     onReset: () -> Unit,
     onHint: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    hintsRemaining: Int? = null
 ) {
     // Integer division and remainder split the total into minutes and seconds: 125 gives 2 and 5,
     // formatted as "02:05". Minutes never roll over into hours, so 3725 seconds shows as "62:05".
@@ -76,6 +81,15 @@
     val containerBg = if (isDarkMode) Color(0xFF14221B) else Color.White
     val textColor = if (isDarkMode) Color(0xFFF1F5F9) else Color(0xFF1E293B)
     val iconColor = if (isDarkMode) Color(0xFF94A3B8) else Color(0xFF475569)
+
+    // A null hintsRemaining means the caller sets no limit, so the hint button stays enabled and
+    // shows its word. Zero disables it, and so does a negative count, which is displayed as 0.
+    val canHint = hintsRemaining == null || hintsRemaining > 0
+    val hintLabel = hintsRemaining?.coerceAtLeast(0)?.toString()
+        ?: Localization.string("hint", language)
+    // The amber of the hint button does not follow isDarkMode. With no hints left it fades to the
+    // same 35% alpha as a disabled undo icon.
+    val hintColor = if (canHint) Color(0xFFB45309) else Color(0xFFB45309).copy(alpha = 0.35f)
 
     // The caller's modifier is applied first, and fillMaxWidth and padding are chained after it.
     // The 12dp/6dp padding therefore acts as an outer margin around the rounded card, while the
@@ -256,34 +270,37 @@
                 Surface(
                     modifier = Modifier
                         .clip(RoundedCornerShape(12.dp))
-                        .clickable(onClick = onHint)
+                        .clickable(enabled = canHint, onClick = onHint)
                         .testTag("hint_button"),
                     shape = RoundedCornerShape(12.dp),
                     color = Color(0xFFFEF3C7)
                 ) {
                     // The enclosing Surface is clipped to the rounded shape before clickable is
-                    // applied, so the click ripple stays inside the rounded corners. The hint
-                    // button has no enabled state, and its colors are fixed whatever isDarkMode
-                    // is.
+                    // applied, so the click ripple stays inside the rounded corners. Clicks are
+                    // ignored when canHint is false. The pale background is fixed whatever
+                    // isDarkMode and canHint are, so only the icon and the label fade.
                     Row(
                         modifier = Modifier.padding(horizontal = 8.dp, vertical = 6.dp),
                         horizontalArrangement = Arrangement.spacedBy(4.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // The icon and the text next to it use the same fixed amber color and the
-                        // same "hint" string, which keeps the pill looking like one control.
+                        // The icon and the text next to it share hintColor, which keeps the pill
+                        // looking like one control. The icon is always described as "hint", so
+                        // accessibility services can identify the button even when its label is
+                        // only a number.
                         Icon(
                             imageVector = Icons.Default.Lightbulb,
                             contentDescription = Localization.string("hint", language),
                             modifier = Modifier.size(17.dp),
-                            tint = Color(0xFFB45309)
+                            tint = hintColor
                         )
                         // The visible label uses a small bold 11sp style. Because this Row has no
-                        // fixed width, the pill grows with the length of the translated word.
+                        // fixed width, the pill grows with the length of the label. A hint count
+                        // therefore replaces the translated word and is not appended to it.
                         Text(
-                            text = Localization.string("hint", language),
+                            text = hintLabel,
                             style = MaterialTheme.typography.labelSmall.copy(
-                                color = Color(0xFFB45309),
+                                color = hintColor,
                                 fontSize = 11.sp,
                                 fontWeight = FontWeight.Bold
                             )
